When the creative inventory fails to select a tab while its pages are being synchronised, the error only says "Unable to synchronize creative inventory pages". It never names the tab, and the exception the selection itself threw is buried under a reflection wrapper. The screen's other state errors are just as vague: a failed page write during initialisation is reported as a selection problem. Errors should say which step failed, with the value or tab involved, and a failed selection should carry its real exception as the direct cause. The exception type must stay IllegalStateException, and normal behaviour must not change.

The screen keeps its page, page count and selected index in fields that it reaches through reflection, and it selects a tab by invoking SELECT_TAB. Every one of those operations can raise a checked exception, and the present code deals with them in wide try blocks, each ending in one fixed sentence. The sentence describes the general purpose of the block and not the operation that failed, so whoever reads it still has to work out what was being attempted.

The case that matters most is in synchronizeLayout. Its catch takes IllegalAccessException and InvocationTargetException together, and these mean very different things. The first says the reflective access was refused. The second says the access worked and the selection code then threw something of its own. Selecting a tab probably runs code belonging to that tab, which in a modded game can come from anywhere, so the second is the realistic failure, and there the tab's identity is the most useful fact to report.

Take a tab labelled itemGroup.example with index 13 on page 1, whose selection throws a NullPointerException. Under the present lines the result is an IllegalStateException saying "Unable to synchronize creative inventory pages", caused by an InvocationTargetException, caused by the NullPointerException. Neither the label, the index nor the page appears. What I want is "Selecting creative tab itemGroup.example (index 13) failed on creative inventory page 1", with the NullPointerException directly beneath it.

I put the invocation into one private method, selectTab, because synchronizeLayout invokes SELECT_TAB in two branches: once for the first tab of the page when the current one is hidden, and once for a tab that differs from the snapshot. Both need the same treatment, and only at the point of invocation is the tab at hand. Improving the shared catch in place would mean carrying the attempted tab out of the try in a mutable local, which is clumsier and still leaves the two kinds of failure to be told apart.

For InvocationTargetException I pass on getCause() and not the wrapper. The wrapper only records that a method was called reflectively, which the new message already makes plain. I do consider rethrowing the inner exception untouched, but that would change the type leaving this class and lose the place for the tab's name. Keeping IllegalStateException outside and the real failure one level down gives both, and anything that catches the present type keeps working.

The initialisation block has a subtler fault. It writes the page first and the selected index second, yet both failures come out as "Unable to restore creative inventory selection". Suppose the stored page is 3 and maxPage gives 1. The clamp yields 1, and if that write is refused, the present text blames the selection, which has not been touched yet. With the value carried into the message it reads "Unable to set creative inventory page to 1", which names the right field and shows what the clamp produced.

To get there I add a small static helper, writeShared, for the two fields written with a null target, PAGE and SELECTED. It takes a short role word for the message along with the value. Once it handles the checked exception, the try in func_73866_w_ has nothing left to catch, and Java rejects a catch for a checked exception that the body cannot throw, so that block has to go and its statements move out one level. Their order does not change: clamp the page, check whether the selected tab is visible, choose the first tab if it is not, then call super.

In synchronizeLayout I keep the outer try, since PAGES is set on the instance and is the one write there that does not fit the shared helper. With the page write and the selections handled elsewhere, its catch covers exactly that write, so it can say plainly that the page count could not be set. Moving maxPages above the try puts the number within reach of the message. The computation itself is the same call made at the same moment.

restoreSelection has a similar mixture, because reading the old index and writing the new one share a sentence about preserving the selection. After the write goes through the helper, the catch can only be reached by the read, and its text should say so. A write of -1, which is what happens when the old index is out of range, would then be reported as setting the selected index to -1. The signature stays as it is, which matters because FFDCreativeInventory calls this method with its old tab array.

One edge case needs care in the error path itself. If the tab handed to the selection were ever null, the selection would probably throw, and building a message from the tab's label would then throw again and hide the first failure. The description therefore accepts null and calls it a missing creative tab. I do not add a check before the invocation, because whether firstTab can return null is a matter for its own class and I have no wish to change what happens then.

The success path must stay put. The comment beside layoutGeneration says it is recorded only after every step has succeeded, and that still holds: selectTab and writeShared throw out of the method just as the present catch does, so a failed pass leaves the old generation in place. The snapshot taken after the selection is likewise skipped on failure, as it is now.

A test should pin the selection failure first, using a tab whose selection throws a known exception: the outer type is IllegalStateException, the message contains the tab's label and index, and getCause() is that very exception instance. A second check can run restoreSelection with a selected index beyond the end of the given array and confirm that it still ends at -1 without throwing. The refused field accesses are hard to provoke honestly, so I would settle for reviewing those messages by eye.

@@ -66,30 +66,24 @@
 		{
 			int index = SELECTED.getInt(null);
 			CreativeTabs tab = index >= 0 && index < previousTabs.length ? previousTabs[index] : null;
-			SELECTED.setInt(null, tab == null ? -1 : tab.func_78021_a());
-		}
-		catch (IllegalAccessException exception)
-		{
-			throw new IllegalStateException("Unable to preserve creative inventory selection", exception);
+			writeShared(SELECTED, "selected index", tab == null ? -1 : tab.func_78021_a());
+		}
+		catch (IllegalAccessException exception)
+		{
+			throw new IllegalStateException("Unable to read creative inventory selection", exception);
 		}
 	}
 
 	@Override
 	public void func_73866_w_()
 	{
-		try
-		{
-			// 页签列表可能短于旧页码，先修正页码与已选页签。
-			PAGE.setInt(null, Math.max(0, Math.min(page(), FFDCreativeInventory.maxPage())));
-			// If the selected tab sits on no page (pageOf is negative), the first tab of the
-			// clamped page is selected instead.
-			if (!selectedTabVisible())
-				SELECTED.setInt(null, FFDCreativeInventory.firstTab(page()).func_78021_a());
-		}
-		catch (IllegalAccessException exception)
-		{
-			throw new IllegalStateException("Unable to restore creative inventory selection", exception);
-		}
+		// 页签列表可能短于旧页码，先修正页码与已选页签。
+		writeShared(PAGE, "page", Math.max(0, Math.min(page(), FFDCreativeInventory.maxPage())));
+		// If the selected tab sits on no page (pageOf is negative), the first tab of the
+		// clamped page is selected instead.
+		if (!selectedTabVisible())
+			writeShared(SELECTED, "selected index",
+					FFDCreativeInventory.firstTab(page()).func_78021_a());
 		super.func_73866_w_(); // 在修正后的状态上初始化布局
 		// The snapshot is taken after super, so synchronizeLayout does not reselect the tab that
 		// super just chose.
@@ -136,18 +130,18 @@
 
 	private void synchronizeLayout()
 	{
-		try
-		{
-			int maxPages = FFDCreativeInventory.maxPage();
+		int maxPages = FFDCreativeInventory.maxPage();
+		try
+		{
 			PAGES.setInt(this, maxPages);
 			// The page is clamped to the new count; for example, page 3 with maxPage 1 becomes 1.
-			PAGE.setInt(null, Math.max(0, Math.min(this.page(), maxPages)));
+			writeShared(PAGE, "page", Math.max(0, Math.min(this.page(), maxPages)));
 			// A hidden tab forces the first tab of the current page, and a tab that changed since
 			// the snapshot is passed to SELECT_TAB again.
 			if (!this.selectedTabVisible())
-				SELECT_TAB.invoke(this, FFDCreativeInventory.firstTab(this.page()));
+				this.selectTab(FFDCreativeInventory.firstTab(this.page()));
 			else if (this.selectedTabSnapshot != this.selectedTab())
-				SELECT_TAB.invoke(this, this.selectedTab()); // 已选页签变化时重新选择
+				this.selectTab(this.selectedTab()); // 已选页签变化时重新选择
 			this.selectedTabSnapshot = this.selectedTab();
 			// Removing ids 101 and 102 before adding keeps repeated syncs from stacking duplicate
 			// page buttons, and drops them when maxPage is 0.
@@ -163,9 +157,10 @@
 			// Recorded only after every step has succeeded.
 			this.layoutGeneration = FFDCreativeInventory.tabSnapshotGeneration();
 		}
-		catch (IllegalAccessException | InvocationTargetException exception)
-		{
-			throw new IllegalStateException("Unable to synchronize creative inventory pages", exception);
+		catch (IllegalAccessException exception)
+		{
+			throw new IllegalStateException("Unable to set creative inventory page count to " + maxPages,
+					exception);
 		}
 	}
 
@@ -175,6 +170,48 @@
 		if (this.layoutGeneration != FFDCreativeInventory.tabSnapshotGeneration())
 			this.synchronizeLayout();
 		super.func_146284_a(button);
+	}
+
+	/**
+	 * Invokes SELECT_TAB. An exception thrown by the selection itself becomes the direct cause of
+	 * an error naming the tab; a refused reflective call is reported separately.
+	 */
+	private void selectTab(CreativeTabs tab)
+	{
+		try
+		{
+			SELECT_TAB.invoke(this, tab);
+		}
+		catch (InvocationTargetException exception)
+		{
+			throw new IllegalStateException("Selecting " + describe(tab)
+					+ " failed on creative inventory page " + this.page(), exception.getCause());
+		}
+		catch (IllegalAccessException exception)
+		{
+			throw new IllegalStateException("Unable to call the selection of " + describe(tab), exception);
+		}
+	}
+
+	/** Accepts null, so that a missing tab cannot break the message that reports it. */
+	private static String describe(CreativeTabs tab)
+	{
+		return tab == null ? "a missing creative tab"
+				: "creative tab " + tab.func_78024_c() + " (index " + tab.func_78021_a() + ")";
+	}
+
+	/** Writes PAGE or SELECTED; a failure names the role of the field and the rejected value. */
+	private static void writeShared(Field field, String role, int value)
+	{
+		try
+		{
+			field.setInt(null, value);
+		}
+		catch (IllegalAccessException exception)
+		{
+			throw new IllegalStateException("Unable to set creative inventory " + role + " to " + value,
+					exception);
+		}
 	}
 
 	private int page()
